ModalSheetContent keeps the arguments of its three sheets in eight shared slots typed Any?, such as dataOne and stateHolder, and every layout casts them back. The compiler cannot check that a constructor and its layout agree, so a wrong mapping only shows up as a ClassCastException when the sheet is composed. Make each sheet's arguments keep their declared types from constructor to layout, without casts. The three public constructors, kind, expandedState, titleState, content and what each sheet draws must stay as they are. The eight untyped properties should no longer be readable from outside the class.

ModalSheetContent draws three unrelated sheets, and today they share one private constructor with eleven parameters. Apart from kind, expandedState and titleState, those parameters are eight slots of type Any?. Each public constructor packs its typed arguments into the slots in its own order, and each private composable has to know that order to cast them back.

The slot names do not help the reader, because they only fit one sheet at best. The onDismiss slot holds a real dismiss callback for the notification sheet, a FontFamily for the form sheet and a SheetViewModel for the panel sheet. The context slot holds a Context, a (String) -> Unit or a String. The comments on the constructors spell out these mappings, which tells me that the types should be carrying that information instead.

The cause is that the types are thrown away at the delegation call. Every constructor declares precise parameter types, and everything that goes through a slot widens to Any? on the way into the private constructor. The compiler can then no longer relate what is stored to what is read, so the layouts need casts, and several of those casts carry a Suppress for UNCHECKED_CAST.

A concrete mistake shows the cost. Suppose someone swaps controller and viewModel in the kind 1 delegation call. Under the present lines this compiles, because both parameters are Any?. Composing the sheet then fails at sheetData as NotificationController, since that slot holds a SheetViewModel. With typed storage the same swap is a type mismatch at the constructor, and the code does not build.

The unchecked casts are weaker still. The cast of expandedState to MutableState<Boolean> only confirms that the object is a MutableState. If that state held a String, the cast itself would succeed, and the failure would come later, at the first use of the value as a Boolean. That makes the error harder to trace back to the constructor.

I therefore want one small holder class per sheet: FormBody, NotificationBody and PanelBody, under a private sealed interface called SheetBody. The private constructor takes expandedState, titleState and one body. Each public constructor builds the holder for its sheet, so the argument types stay intact. The holders are plain private classes, because nothing here needs to compare or copy them.

A smaller step would be to rename the slots or to group the casts in one place, but both leave the check to run time. Three separate public classes would also be type safe, but whoever creates a ModalSheetContent through today's constructors would have to change. Keeping the one class with typed storage inside it solves the problem without touching the constructor signatures.

For the layouts I make each private composable an extension on its holder, for example NotificationBody.invokeSheetBody. Inside it, names such as texts, expanded, dismiss and loading resolve to the holder's typed properties. I give those properties the names that the local variables have now, so most of the notification and panel layout code keeps reading the same names. The form layout needs three small replacements, because it casts three slots in place: they become focus, secondState and messageState.

The value of kind must not change, since it is public. Today each constructor passes its number by hand, and content switches on it with an else branch for the panel. I derive kind from the type of body instead: FormBody gives 0, NotificationBody gives 1 and PanelBody gives 2. The number and the stored arguments can then no longer disagree. In content, the switch is on body itself, which gives the smart cast that the extension call needs. It also drops the else branch, so a future fourth sheet cannot silently end up in the panel layout.

Take a notification sheet created with an expandedState that holds false and a titleState that holds "Daily". Under the present lines, kind is 1, texts sits in dataOne, selection sits in dataTwo, and invokeSheetBody casts all of them back before it draws. Under the new lines, kind is still 1, the body is a NotificationBody whose expanded holds false and whose titleValue holds "Daily", and invokeSheetBody reads the same objects directly. The state objects are passed on and not copied, so a write to expanded.value still reaches the state that the caller handed in.

The panel sheet has one oddity that I keep on purpose. Its constructor passes offsetState in the titleState position, so the public titleState property of a kind 2 instance is the offset object. Changing that would change what a public property returns. I pass offsetState there as before and also store it in PanelBody with its own type a0_2, which lets invokeModalLayout use it without a cast. For example, a panel built with the title "Timer" still has kind 2 and still passes "Timer" to SheetPanel, now from the holder's title property instead of from callback as String.

There is one change that other code could notice: dataOne, dataTwo, onDismiss, sheetData, callback, context, onAction and stateHolder are public properties now, and they go away. They mean something different for each kind, so a reader outside the class would need the same casts that I want to get rid of. Code that relies on them is unlikely, but a full build still has to check it. The properties expandedState and titleState stay public with their present types, and the form and panel layouts keep reading expandedState from the class.

Typed holders do not catch everything. Title and subtitle are both String, onFirstChange and onSecondChange have the same function type, and so do dismiss and confirmed. A swap within one of these pairs still compiles. I keep the holder parameters and the delegation arguments in the same order for that reason. Several comments also have to follow the new structure: the file header, the constructor documentation and the note in the panel layout that speaks of values unpacked above.

A test should build one instance through each public constructor and check that kind is 0, 1 or 2 for the form, notification and panel sheets. It should also check that expandedState and titleState return the same objects that went in, including offsetState for the panel. A Compose test that draws content for each of the three, with a distinct text for every String argument, would cover the pairs of equal type that the compiler cannot tell apart. For the two pairs of callbacks, the test has to trigger each one and check which of them ran.

@@ -1,10 +1,9 @@
 /*
- * Draws one of three bottom-sheet bodies from a single class. Each secondary constructor packs its
- * own typed arguments into the eleven untyped slots of the private constructor and fixes `kind`.
- * `content` switches on `kind`, and each private composable casts the slots back to the types its
- * constructor stored. The slot order differs from one constructor to the next, so every cast has
- * to follow the mapping of the constructor that set the same `kind`. A mismatched cast fails at
- * composition with a ClassCastException.
+ * Draws one of three bottom-sheet bodies from a single class. Each secondary constructor stores its
+ * own typed arguments in the SheetBody subclass of its sheet, and `content` picks the layout from
+ * that subclass. Each private composable is an extension on the subclass it draws, so it reads the
+ * arguments with their declared types and needs no casts. A constructor that stores an argument of
+ * the wrong type does not compile.
  */
 package app.ui.screen
 
@@ -74,30 +73,66 @@
 import app.shop.theme.textSecondary
 
 /**
- * Content of three bottom sheets; [kind] picks which one is drawn:
+ * Content of three bottom sheets; [kind] tells which one is drawn:
  * 0 — the form sheet with its message host, 1 — the notification
  * settings sheet, 2 — the panel sheet of a ModalBottomSheetLayout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ModalSheetContent private constructor(
-    val kind: Int,
     val expandedState: MutableState<*>,
     val titleState: State<*>,
-    val dataOne: Any?,
-    val dataTwo: Any?,
-    val onDismiss: Any?,
-    val sheetData: Any?,
-    val callback: Any?,
-    val context: Any?,
-    val onAction: Any?,
-    val stateHolder: Any?,
+    private val body: SheetBody,
 ) {
 
     /**
-     * Notification sheet, kind 1. Slot mapping: texts goes to dataOne, selection to dataTwo,
-     * controller to sheetData, viewModel to callback, context to context, onConfirmed to onAction
-     * and loading to stateHolder. expandedState and titleState keep their own slots, and
-     * invokeSheetBody reads them back in this order.
+     * Arguments of one sheet. Each subclass keeps the types that its constructor declares, and
+     * the composable that draws the sheet is an extension on that subclass.
+     */
+    private sealed interface SheetBody
+
+    /** Arguments of the form sheet, drawn by invokeSheetLayout. */
+    private class FormBody(
+        val formState: State<*>,
+        val secondState: State<*>,
+        val focus: FontFamily,
+        val coroutineScope: CoroutineScope,
+        val sheetState: SheetState,
+        val onFirstChange: (String) -> Unit,
+        val onSecondChange: (String) -> Unit,
+        val messageState: d1_2,
+    ) : SheetBody
+
+    /** Arguments of the notification sheet, drawn by invokeSheetBody. */
+    private class NotificationBody(
+        val texts: NotificationSheetTexts,
+        val expanded: MutableState<Boolean>,
+        val titleValue: State<String>,
+        val selection: MutableState<*>,
+        val dismiss: () -> Unit,
+        val controller: NotificationController,
+        val viewModel: SheetViewModel,
+        val appContext: Context,
+        val confirmed: () -> Unit,
+        val loading: MutableState<Boolean>,
+    ) : SheetBody
+
+    /** Arguments of the panel sheet, drawn by invokeModalLayout. */
+    private class PanelBody(
+        val offsetState: a0_2,
+        val panelState: PanelState,
+        val controller: PanelController,
+        val viewModel: SheetViewModel,
+        val launcher: h_2,
+        val title: String,
+        val subtitle: String,
+        val animationSpec: y0_2,
+        val transition: SeekableTransitionState<Boolean>,
+    ) : SheetBody
+
+    /**
+     * Notification sheet, kind 1. All arguments are stored in a NotificationBody. It also holds
+     * expandedState and titleState, because the class properties of the same name do not keep
+     * their Boolean and String types.
      */
     constructor(
         texts: NotificationSheetTexts,
@@ -110,13 +145,12 @@
         context: Context,
         onConfirmed: () -> Unit,
         loading: MutableState<Boolean>,
-    ) : this(1, expandedState, titleState, texts, selection, onDismiss, controller, viewModel, context, onConfirmed, loading)
-
-    /**
-     * Panel sheet, kind 2. Here offsetState goes into the titleState slot. panelState goes to
-     * dataOne, controller to dataTwo, viewModel to onDismiss, launcher to sheetData, title to
-     * callback, subtitle to context, animationSpec to onAction and transition to stateHolder.
-     * invokeModalLayout depends on exactly this placement.
+    ) : this(expandedState, titleState, NotificationBody(texts, expandedState, titleState, selection, onDismiss, controller, viewModel, context, onConfirmed, loading))
+
+    /**
+     * Panel sheet, kind 2. The arguments are stored in a PanelBody, except for expandedState,
+     * which invokeModalLayout reads from the class property. This sheet has no title state, so
+     * the titleState property returns offsetState.
      */
     constructor(
         offsetState: a0_2,
@@ -129,12 +163,11 @@
         animationSpec: y0_2,
         expandedState: MutableState<*>,
         transition: SeekableTransitionState<Boolean>,
-    ) : this(2, expandedState, offsetState, panelState, controller, viewModel, launcher, title, subtitle, animationSpec, transition)
-
-    /**
-     * Form sheet, kind 0. formState goes to dataOne, secondState to dataTwo, focus to onDismiss,
-     * coroutineScope to sheetData, sheetState to callback, onFirstChange to context,
-     * onSecondChange to onAction and messageState to stateHolder.
+    ) : this(expandedState, offsetState, PanelBody(offsetState, panelState, controller, viewModel, launcher, title, subtitle, animationSpec, transition))
+
+    /**
+     * Form sheet, kind 0. The arguments are stored in a FormBody, except for titleState and
+     * expandedState, which invokeSheetLayout reads from the class properties.
      */
     constructor(
         titleState: State<*>,
@@ -147,40 +180,38 @@
         onSecondChange: (String) -> Unit,
         expandedState: MutableState<*>,
         messageState: d1_2,
-    ) : this(0, expandedState, titleState, formState, secondState, focus, coroutineScope, sheetState, onFirstChange, onSecondChange, messageState)
-
-    /**
-     * The lambda is created once per instance and looks at `kind` each time it runs. 0 and 1
-     * select their own layouts, and any other value, such as 2, falls through to the panel layout.
+    ) : this(expandedState, titleState, FormBody(formState, secondState, focus, coroutineScope, sheetState, onFirstChange, onSecondChange, messageState))
+
+    /** Number of the sheet, derived from the stored body so that the two always agree. */
+    val kind: Int = when (body) {
+        is FormBody -> 0
+        is NotificationBody -> 1
+        is PanelBody -> 2
+    }
+
+    /**
+     * The lambda is created once per instance and looks at the type of `body` each time it runs.
+     * Every SheetBody subclass has its own branch, so no sheet falls through to another layout.
      */
     val content: @Composable ColumnScope.() -> Unit = {
-        when (kind) {
-            0 -> invokeSheetLayout()
-            1 -> invokeSheetBody()
-            else -> invokeModalLayout()
+        when (body) {
+            is FormBody -> body.invokeSheetLayout()
+            is NotificationBody -> body.invokeSheetBody()
+            is PanelBody -> body.invokeModalLayout()
         }
     }
 
     @Composable
-    private fun invokeSheetLayout() {
-        // Each cast here mirrors the kind-0 constructor's slot mapping. An instance built by
-        // another constructor would fail on these lines.
-        val formState = dataOne as State<*>
-        val coroutineScope = sheetData as CoroutineScope
-        val sheetState = callback as SheetState
-        @Suppress("UNCHECKED_CAST")
-        val onFirstChange = context as (String) -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val onSecondChange = onAction as (String) -> Unit
+    private fun FormBody.invokeSheetLayout() {
         Box {
             // SheetForm is given the stored scope and a hide request. Because sheetState.hide()
             // suspends, the callback launches it on that scope rather than calling it directly.
             SheetForm(
                 titleState,
                 formState,
-                onDismiss as FontFamily,
+                focus,
                 { coroutineScope.launch { sheetState.hide() } },
-                dataTwo as State<*>,
+                secondState,
                 onFirstChange,
                 onSecondChange,
                 expandedState,
@@ -188,34 +219,17 @@
             // The host is placed after the form inside the Box, so it draws on top of the form at
             // the top centre. Its message content is built from the same formState that the form
             // receives.
-            SheetMessageHost(stateHolder as d1_2, Modifier.align(Alignment.TopCenter)) {
+            SheetMessageHost(messageState, Modifier.align(Alignment.TopCenter)) {
                 SheetMessage(formState)
             }
         }
     }
 
     @Composable
-    private fun invokeSheetBody() {
+    private fun NotificationBody.invokeSheetBody() {
         // This scope comes from the composition and is cancelled when this body leaves it. It is
         // handed to onConfirmClick so the confirm work can launch coroutines.
         val coroutineScope = rememberCoroutineScope()
-        val texts = dataOne as NotificationSheetTexts
-        // The unchecked casts only hold because the kind-1 constructor typed these arguments as
-        // Boolean, String and () -> Unit states.
-        @Suppress("UNCHECKED_CAST")
-        val expanded = expandedState as MutableState<Boolean>
-        @Suppress("UNCHECKED_CAST")
-        val titleValue = titleState as State<String>
-        val selection = dataTwo as MutableState<*>
-        @Suppress("UNCHECKED_CAST")
-        val dismiss = onDismiss as () -> Unit
-        val controller = sheetData as NotificationController
-        val viewModel = callback as SheetViewModel
-        val appContext = context as Context
-        @Suppress("UNCHECKED_CAST")
-        val confirmed = onAction as () -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val loading = stateHolder as MutableState<Boolean>
         Column(
             modifier = Modifier
                 .padding(horizontal = dimens.contentPadding)
@@ -342,18 +356,7 @@
     }
 
     @Composable
-    private fun invokeModalLayout() {
-        // The offset object was stored in the titleState slot by the kind-2 constructor, which is
-        // why it is read back from there.
-        val offsetState = titleState as a0_2
-        val panelState = dataOne as PanelState
-        val controller = dataTwo as PanelController
-        val viewModel = onDismiss as SheetViewModel
-        val launcher = sheetData as h_2
-        val title = callback as String
-        val subtitle = context as String
-        val animationSpec = onAction as y0_2
-        val transition = stateHolder as SeekableTransitionState<Boolean>
+    private fun PanelBody.invokeModalLayout() {
         // The container layer is applied before the background in the modifier chain, so any
         // transform from applyContainerLayer also moves the rounded background.
         // navigationBarsPadding comes first, so that inset is part of the layered area.
@@ -372,7 +375,7 @@
             SheetDragHandle(Modifier.padding(vertical = dimens.handlePadding), 4.dp)
             // The panel content gets a second layer from applyContentLayer using the same offset.
             // Its close, change and request callbacks are routed to onPanelClose, onPanelChange
-            // and launchPanelRequest with the controller, viewModel and launcher unpacked above.
+            // and launchPanelRequest with the controller, viewModel and launcher of this PanelBody.
             SheetPanel(
                 Modifier
                     .fillMaxWidth()
